Simplify how StoppageEntity is restored from a Parcel. Today createFromParcel copies all six fields into local variables, then passes those locals by position, so every field is listed twice, and three of the values are strings that could be swapped without a compile error. The presence marker for placeId is also spelled out separately in the writing and the reading code. We want each field listed once on the reading side and the marker convention kept in one place. The parcel layout, CREATOR, the Creator class and the existing constructor must keep working exactly as now, because other parcels embed these records inline.

The parcel format of this class has two halves. writeToParcel puts out latitude, longitude, address, shortAddress, placeId and addressSource, and Creator.createFromParcel takes them back in that order. Both halves are correct today, so this is purely a question of how much code expresses the format and how easily the halves can drift apart.

The reading half is the wordy one. createFromParcel declares a local for each of the six fields, and then repeats all six names as positional arguments to StoppageEntity. The locals add nothing: each is assigned once and used once, in the same order. Adding or moving a field means touching the list of locals and the argument list, on top of the writer.

The positional call is also the weak spot. address, shortAddress and addressSource all come from readString, so exchanging two of them in the argument list still compiles. The result would be a stop whose short address sits in the address field, with nothing failing at the point of the mistake. Named arguments rule this out, because the parameter name stands directly beside the read that fills it.

The second piece of duplication is the presence marker for placeId. The writer has an if/else that emits 0, or 1 followed by the long, and the reader has a when that undoes it. The two are separated by the class structure, and the rule is described in two comments, one above writeToParcel and one inside createFromParcel. It is one small convention, so I want its two directions next to each other and described there.

My plan is a private secondary constructor that takes a Parcel and delegates to the main constructor with named arguments, each argument being the read itself. createFromParcel then becomes a single return of StoppageEntity(source). For the marker I add two private extension functions on Parcel in the companion object, writeOptionalLong and readOptionalLong, and both halves of the format use them.

Putting reads directly into an argument list is only safe if the evaluation order is fixed. Kotlin evaluates arguments in the order they are written at the call, also when they are named, so the reads happen from top to bottom. That makes the order of the arguments the parcel layout itself. Somebody could later sort named arguments for tidiness, believing that their order is irrelevant, so the constructor's comment has to say that they must not be rearranged.

I considered inlining the reads in createFromParcel with named arguments and leaving out the secondary constructor. That would remove the locals too, but it would keep the layout inside the factory class. I prefer the entity to own both directions, with Creator only adapting to the Parcelable.Creator interface. Removing Creator in favour of an anonymous object is another option, but it is a public nested class and other code may refer to it by name, so it stays.

Writing placeId with writeValue and readValue would avoid a hand-made marker as well. I reject it because it changes the bytes in the parcel. The header comment says that RidesCreateSuccessEntity writes and reads lists of these records inline in its own parcel, so that code depends on this exact layout. The format must therefore stay as it is, down to the int marker.

Take a stop with latitude 52.5, longitude 13.4, address "Main Street 1", shortAddress "Main 1", placeId 42 and addressSource "search". The present writer emits the two doubles, the two strings, the int 1, the long 42 and then "search". With the new code, writeOptionalLong(42) emits the same int 1 and long 42 between the same neighbours. On the way back, readOptionalLong reads 1, goes to the else branch and returns 42, so the next readString still yields "search".

Now take the same stop with placeId null. The present writer emits a single int 0 and moves on to addressSource, and the present reader maps 0 to null without consuming a long. The new helper does the same on both sides. This is the case where a mistake would hurt most, since one extra or missing read would misalign addressSource and everything after it in an enclosing parcel.

One detail of the reader deserves care: it treats any nonzero marker as present, not only 1. A marker of 2 followed by the long 7 gives 7 today. I keep the same when expression in readOptionalLong, so it still gives 7, and I carry the explanation over to that function's comment. A comparison with 1 would look equivalent for parcels from this writer but would be a change in behaviour.

Callers should notice nothing. ActiveRideInfo reads through StoppageEntity.CREATOR.createFromParcel, and CancellationFeeItem calls writeToParcel directly; both signatures are untouched. Code such as RideLocations builds stops with the six-argument constructor, which remains. The Parcel constructor is private, so it adds no new way for other classes to create a stop, and Creator can still call it because it is nested in the class. The helpers are private to the companion for the same reason.

Some comments have to move along with the code. The header tells maintainers to keep the inline layout in step with this Creator, which would point at a class that no longer contains the reads, so it should name writeToParcel and the Parcel constructor. The comment on writeToParcel should describe placeId as an optional long and leave the marker values to the helper. A short comment on Creator can say that the constructor does the reading.

A test should pin the layout from both sides, not only a round trip, since a round trip would also pass if both halves changed together. I would write one stop with a placeId and one without, then read the raw parcel with readDouble, readString, readInt and readLong and compare each value. A second test should write two stops back to back with a null placeId in the first, and restore both through CREATOR, which shows that no read runs over into the next record. Three distinct strings in the test data would catch a swap, and a hand-written marker of 2 would hold the nonzero rule in place.

@@ -2,8 +2,9 @@
  * Represents one stop on a ride: a coordinate pair with an optional full address, short address,
  * place id and address source. It is mapped from JSON by Gson names and sent between components as
  * a Parcelable. RidesCreateSuccessEntity writes and reads lists of these records inline in its own
- * parcel, so this layout must stay in step with this Creator. Only placeId needs a presence
- * marker; the nullable strings rely on Parcel's own null handling.
+ * parcel, so this layout must stay in step with writeToParcel and the Parcel constructor. Only
+ * placeId needs a presence marker, which the companion's optional long helpers write and read;
+ * the nullable strings rely on Parcel's own null handling.
  */
 package com.ixdenix.user.entities.ridesentities
 
@@ -38,6 +39,19 @@
         get() {
             return address
         }
+
+    /**
+     * Reads the fields in the order writeToParcel puts them. Arguments are evaluated from top to
+     * bottom, so their order here is the parcel layout and must not be rearranged.
+     */
+    private constructor(source: Parcel) : this(
+            latitude = source.readDouble(),
+            longitude = source.readDouble(),
+            address = source.readString(),
+            shortAddress = source.readString(),
+            placeId = source.readOptionalLong(),
+            addressSource = source.readString()
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -85,44 +99,25 @@
     }
 
     /**
-     * Writes two doubles and two strings, then placeId as marker 1 plus a long, or a single 0 when
-     * null, and finally the source string.
+     * Writes two doubles and two strings, then placeId as an optional long, and finally the source
+     * string. The Parcel constructor reads the same values in the same order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeDouble(latitude)
         out.writeDouble(longitude)
         out.writeString(address)
         out.writeString(shortAddress)
-        if (placeId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(placeId)
-        }
+        out.writeOptionalLong(placeId)
         out.writeString(addressSource)
     }
 
+    /**
+     * Restores stops from a parcel. The Parcel constructor does the reading, so the layout is not
+     * repeated here.
+     */
     class Creator : Parcelable.Creator<StoppageEntity> {
         override fun createFromParcel(source: Parcel): StoppageEntity {
-            val latitude = source.readDouble()
-            val longitude = source.readDouble()
-            val address = source.readString()
-            val shortAddress = source.readString()
-            // Any nonzero marker means a long follows; 0 means the id was null and nothing more is
-            // read for it.
-            val placeId = when (source.readInt()) {
-                0 -> null
-                else -> source.readLong()
-            }
-            val addressSource = source.readString()
-            return StoppageEntity(
-                    latitude,
-                    longitude,
-                    address,
-                    shortAddress,
-                    placeId,
-                    addressSource
-            )
+            return StoppageEntity(source)
         }
 
         override fun newArray(size: Int): Array<StoppageEntity?> {
@@ -135,6 +130,30 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<StoppageEntity> = Creator()
+
+        /**
+         * Writes marker 1 followed by the long, or a single 0 when the value is null.
+         * readOptionalLong is the matching reader.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeOptionalLong. Any nonzero marker means a long follows; 0
+         * means the value was null and nothing more is read for it.
+         */
+        private fun Parcel.readOptionalLong(): Long? {
+            return when (readInt()) {
+                0 -> null
+                else -> readLong()
+            }
+        }
     }
 
 }
